Let the podcast input-type tabs move their highlight without rebinding everything. Selection lives in the isSelect flags of the tab data, and after changing them a screen can only have the items bound again in full. That rewrites labels that have not changed, and with RecyclerView's default animations it can make the tabs flash. A screen that has updated the flags should be able to ask the adapter for a restyle of the selected look alone, without working out which tabs changed. Ordinary binding, including the label text, must keep behaving as it does now.

The adapter takes its selection entirely from the data: a tab is drawn as selected when its PodcastTabData says isSelect. The class comment spells out the consequence, that moving the selection means updating the flags and rebinding the items. There is only one kind of rebind, though. onBindViewHolder casts the holder and the item and hands both to bindItem, which sets the selected look and then writes the label with setText, whatever the reason for the bind was.

For a tab strip, moving the highlight is the commonest change after the first display, and it never touches a label. Yet the screen has to announce it as a general item change. RecyclerView treats a change without a payload as a possible change of everything, so its default animator may cross-fade between an old and a new holder, and on a small tab that looks like a flash. A change that carries a payload normally lets the same holder be updated in place, which is what I want here.

Take three tabs with the first selected, and suppose the user picks the third. The screen clears the flag on item 0 and sets it on item 2. Today, if it then notifies all three items, each visible tab goes through bindItem, which restyles it and calls setText with the same name it already shows. With the new method, refreshSelection calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), and each tab bound with that payload goes only through bindSelection. The first tab loses its selected state and gets Typeface.DEFAULT, the third gets the selected look, the second is given the look it already has, and no label is written.

I considered letting the adapter move the selection itself, given a position. That would need either write access to the flags or a second record of the selection beside them. The adapter only reads isSelect, and the screen probably relies on the same flags to know which input type is active. Two records could drift apart, so the data stays the single source and the adapter only offers a cheaper way to show it. I also cover the whole range instead of asking for the old and new positions: tabs are probably few, and the caller then cannot forget the one being deselected.

The styling has to be shared by both paths, so I take it out of bindItem into a private bindSelection. The existing branches move as they are, and the comment about both of them writing all three properties still holds, which matters because a recycled tab must not keep its previous look. bindItem keeps its signature and its null check, calls bindSelection, and then writes the text, so a full bind does the same work in the same order as before.

The payload overload needs care about when it may take the short path. Several notifications can be merged into one list, so I require that the list is not empty and that every entry is SELECTION_PAYLOAD. If the list holds that marker and also some string from another caller, the tab gets the full bind, label included. The same happens for an empty list. A null item also goes to the full bind, where bindItem returns at once, so bindSelection never has to face null. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

One limit follows from the design: refreshSelection does not pick up a renamed tab. If a screen changes a name as well as a flag, it still has to notify that item in the ordinary way. I say so in the comment on the method, since that is the mistake a caller could make.

Since the adapter extends BaseQuickAdapter as a raw type, the overriding parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it. Nothing changes for existing users: PodcastAgentActivity creates the adapter with the no-argument constructor, and that stays. Whether the activity should switch to the new call is a separate step, and I would check there how it refreshes the tabs today.

A test should bind a tab in full, change both its flag and its name, and bind it again with only the selection payload: the selected state and typeface must follow the flag while the old label remains. A second case should add a foreign payload to the list and expect the new label. A third should pass an empty list and expect a full bind, and a null item with the selection payload should leave the holder untouched.

@@ -1,13 +1,14 @@
 /*
  * Renders podcast input-type tabs, each a layout with a name label, and marks the selected tab
  * with selected state and a bold typeface. Selection comes from each PodcastTabData's isSelect
- * flag, so moving it means updating those flags and rebinding the items. Holders wrap a newly
- * inflated TabPodcastInputTypeLayoutBinding, and onBindViewHolder casts the holder and item before
- * bindItem.
+ * flag, so moving it means updating those flags and rebinding the items, either in full or through
+ * refreshSelection, which only restyles them. Holders wrap a newly inflated
+ * TabPodcastInputTypeLayoutBinding, and onBindViewHolder casts the holder and item before binding.
  */
 package app.ui.adapters;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class PodcastTabAdapter extends BaseQuickAdapter {
+    // Marks a change that concerns the selected look only; compared by identity
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static final class PodcastTabHolder extends RecyclerView.ViewHolder {
         public final TabPodcastInputTypeLayoutBinding binding;
 
@@ -43,10 +47,13 @@
         super(new ArrayList<>());
     }
 
-    public void bindItem(PodcastTabHolder holder, int position, PodcastTabData item) {
-        if (item == null) {
-            return;
-        }
+    // Restyles all tabs from their current isSelect flags. Labels are not rewritten, so a tab whose
+    // name changed still needs an ordinary item change notification.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(PodcastTabHolder holder, PodcastTabData item) {
         // Selected state is set on both the tab layout and the label so the two views always
         // agree. Both branches write all three properties, so a recycled tab never keeps the look
         // of the previous tab.
@@ -59,6 +66,13 @@
             holder.getBinding().nameTvPodcastInputTypeTab.setSelected(false);
             holder.getBinding().nameTvPodcastInputTypeTab.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    public void bindItem(PodcastTabHolder holder, int position, PodcastTabData item) {
+        if (item == null) {
+            return;
+        }
+        bindSelection(holder, item);
         // The label text is written after the styling, for every non-null item.
         holder.getBinding().nameTvPodcastInputTypeTab.setText(item.getTabName());
     }
@@ -72,4 +86,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         bindItem((PodcastTabHolder) holder, position, (PodcastTabData) item);
     }
+
+    // Payloads can be merged, so the short path is taken only when all of them are about selection
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly || item == null) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        bindSelection((PodcastTabHolder) holder, (PodcastTabData) item);
+    }
 }
